Make one tap on the capture button lead to one preview of that photo. Today a second tap before the first photo arrives starts another capture. Both write the same file, so the picture under review can be replaced by a different one. A photo that arrives after the user has left the camera screen is still saved and opened, and a photo that is already square can fail to save. While a photo is being taken, further taps should do nothing and the button should be disabled. Late photos should be dropped, and square ones should save normally.

takePhotoAction calls csvPreview.takePhoto every time it is invoked and remembers nothing about earlier calls. All the work sits in the done callback: it deletes and recreates savePath, crops, recycles the photo, writes the JPEG and then builds an Intent for PreviewImageWithOverlayActivity. Nothing there asks whether this photo is still wanted, or whether another one is already on its way.

Taking a picture is not instantaneous, so there is a gap between the tap and done. A double tap falls into it easily. Each tap brings its own callback, and savePath is a single field of the activity, so both callbacks target the same file.

Take two taps, with the camera delivering photo A and then photo B. Under the present lines A is written to savePath and its preview Intent is built, then B deletes that file, writes itself there and builds a second preview Intent. The user may be looking at A while the file already holds B, or may catch the file half written. Depending on how CustomSurfaceView treats overlapping requests, the second call may fail outright instead, which is no better. With the new lines the second tap finds currentCapture set and returns, so only A is taken, saved and previewed.

The second gap is leaving. If the user presses Back or the screen goes off just after the tap, done may still run, and at present it saves the photo and goes on to the preview regardless. Whether the camera view suppresses such late callbacks has to be checked in its own code, but the activity should not depend on that. It knows better than the view whether it still wants the picture.

The third fault is the order of crop and recycle. cropBitmap keeps the centred square, and for a photo that is already square that is the entire image. It presumably ends in Bitmap.createBitmap, which is documented to return the source itself when the source is immutable and the requested area covers all of it. Then bmp and photo are one object, and photo.recycle() destroys the pixels that bmp.compress is about to read.

With numbers: a 3000×3000 immutable photo gives size 3000, left 0 and top 0, so bmp is photo. The present code recycles it, and compress on a recycled bitmap throws IllegalStateException, so no JPEG is written and the line that builds the preview Intent is never reached. A 1080×1920 photo gives a new 1080×1080 bitmap, and recycling the source there is harmless. In the new code the source is recycled only when bmp is a different object, so the square photo is compressed intact and the 1080×1920 case behaves as it does now.

For the overlap I considered a plain boolean. It stops the second tap, but it cannot tell an old callback from a new one: a photo requested before the screen stopped could arrive after the user is back and has tapped again, when the flag is true once more, and it would be taken for the new capture. So I give each capture its own token object. beginCapture stores it in currentCapture and returns it, the callback holds it in a final local, and done compares the two by identity.

Disabling the button alone is not enough either. It blocks ordinary clicks, but takePhotoAction is a public method that takes any View, and a disabled button says nothing about late callbacks. The token therefore decides, and baCapture.setEnabled merely reflects the state for the user. Both change together in beginCapture and cancelCapture, so they cannot drift apart.

The token stays set after done has handed the photo to the preview. That is deliberate: there is a short moment while the other screen comes up when this one could still receive a tap, and releasing the capture at the end of done would reopen the same hole. onStop releases it once the camera screen is really out of view.

Releasing only in onStop would leave another trap. initSurfaceView takes a force argument, so the preview can apparently be started in a state where the camera is not fully available, probably while permission is still missing. A tap then might never produce a callback, and the button would stay dead after the preview is started properly. So initSurfaceView calls cancelCapture first: a preview that is being started has no photo pending.

Finishing needs its own check, because onStop can come noticeably later than finish. Both takePhotoAction and done therefore also test isFinishing(). A rejected photo is recycled, as the accepted one already is after cropping, with a null check because this branch has no use for the bitmap other than freeing it. A null photo for a current capture still goes into the same try block as before.

I move the file handling into savePhoto. done now has two concerns, deciding whether the photo counts and then storing it, and keeping them apart makes it plain that a dropped photo never touches savePath. The sequence of delete, create, crop, compress at quality 100, flush and close is kept, and savePhoto declares IOException so that a failure still reaches the handling around its call. One trade-off remains: if the camera never answers a valid request, the button stays disabled until the preview is started again. I accept that, since a second request to a camera that has not answered the first is unlikely to help.

The way the screen is opened does not change. BeaconLoginStatusActivity passes the file name under SAVE_FILE_NAME, and CheckInTest starts the activity from that same intent; neither is affected. currentCapture is null from construction, so the first tap works without any prior setup. The visible differences are the ignored taps, the disabled button, the dropped late photos and the square photos that now save.

A test should call takePhotoAction twice before delivering a photo and expect one request to the camera view and one preview intent. Another should stop the activity between tap and callback, deliver the photo, and expect savePath untouched and no preview; a variant should start it again, tap anew and deliver the old photo first, to pin down the token. A third should deliver an immutable square bitmap and expect a readable JPEG with the same side length. The last should start the preview again after an unanswered tap and expect the button to be enabled.

@@ -5,7 +5,9 @@
  * file is uploaded to S3 under the event's Foto/CheckIn folder. The returned URL becomes the
  * user's check-in picture: the user is saved to the server on a separate thread, and the image is
  * put into the image loader's disk cache before finishing with RESULT_OK. The static isSet flag
- * lets the preview layout be sized only once per start, and onStop clears it.
+ * lets the preview layout be sized only once per start, and onStop clears it. Only one photo is
+ * taken at a time: further taps are ignored until the preview is started again, and a photo that
+ * arrives after the screen has been left is dropped.
  */
 package com.raltalix.digivents.activities;
 
@@ -63,6 +65,11 @@
 	private RelativeLayout rlSurfaceView;
 	private ImageView ivMirino = null;
 	/**
+	 * Identifies the capture under way, or null when there is none. Each capture has its own
+	 * object, so a late photo from an abandoned capture is not mistaken for the current one.
+	 */
+	private Object currentCapture = null;
+	/**
 	 * Static, so it is shared by all instances; the first preview-size callback sets it and onStop
 	 * clears it.
 	 */
@@ -142,6 +149,9 @@
 	}
 
 	private void initSurfaceView(boolean force){
+		// A preview that is being started has no photo pending, even if an earlier tap was never
+		// answered by the camera.
+		cancelCapture();
 		final Point size = Utility.getDisplaySize(this);
 		csvPreview.startPreview(size, force, new CustomSurfaceView.OnSetPreviewSize() {
 
@@ -207,26 +217,24 @@
 	}
 
 	public void takePhotoAction (View v){
+		// All captures write to the same file, so a tap counts only when no other is under way.
+		if( currentCapture != null || isFinishing() ) {
+			return;
+		}
+		final Object capture = beginCapture();
 		csvPreview.takePhoto (new CustomSurfaceView.PhotoTakenV2() {
 			@Override
 			public void done(final Bitmap photo) {
+				// The screen was left in the meantime: neither the file nor the preview is
+				// touched.
+				if( capture != currentCapture || isFinishing() ) {
+					if( photo != null ) {
+						photo.recycle();
+					}
+					return;
+				}
 				try {
-					// Deleting and recreating the file overwrites any earlier photo with the same
-					// name.
-					if( savePath.exists() ) {
-						savePath.delete();
-					}
-					savePath.createNewFile();
-
-					Bitmap bmp = cropBitmap(photo);
-
-					photo.recycle();
-
-					FileOutputStream os = new FileOutputStream(savePath);
-					// JPEG quality 100 keeps the highest quality that compression allows.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.flush();
-					os.close();
+					savePhoto(photo);
 
 					// start preview
 					Intent i = new Intent(CameraCircleActivity.this, PreviewImageWithOverlayActivity.class);
@@ -247,9 +255,54 @@
 	}
 
 	/**
+	 * Marks a new capture as the current one and disables the button. The returned object is
+	 * compared with currentCapture when the photo arrives.
+	 */
+	private Object beginCapture() {
+		currentCapture = new Object();
+		baCapture.setEnabled(false);
+		return currentCapture;
+	}
+
+	/**
+	 * Abandons the capture under way, if any, and enables the button again. Its photo is dropped
+	 * if it still arrives.
+	 */
+	private void cancelCapture() {
+		currentCapture = null;
+		baCapture.setEnabled(true);
+	}
+
+	/**
+	 * Crops the photo and writes it to savePath. The photo must not be used afterwards.
+	 */
+	private void savePhoto (Bitmap photo) throws IOException {
+		// Deleting and recreating the file overwrites any earlier photo with the same name.
+		if( savePath.exists() ) {
+			savePath.delete();
+		}
+		savePath.createNewFile();
+
+		Bitmap bmp = cropBitmap(photo);
+
+		// A photo that is already square can come back as the same object, which is still needed
+		// below.
+		if( bmp != photo ) {
+			photo.recycle();
+		}
+
+		FileOutputStream os = new FileOutputStream(savePath);
+		// JPEG quality 100 keeps the highest quality that compression allows.
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		os.flush();
+		os.close();
+	}
+
+	/**
 	 * Keeps the centred square whose side is the shorter dimension: 1080×1920 gives size 1080,
 	 * left 0, top 960 − 540 = 420; 1920×1080 gives left 420, top 0; a square image keeps left 0,
-	 * top 0.
+	 * top 0. An immutable square image is returned as it is, not copied, so callers must not
+	 * recycle the argument without comparing it with the result.
 	 */
 	public static Bitmap cropBitmap (Bitmap bmp){
 		int size = Math.min(bmp.getWidth(), bmp.getHeight());
@@ -401,6 +454,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A photo still on its way when the screen is left must not open the preview.
+		cancelCapture();
 		// Cleared so that the next start sizes the preview layout again.
 		isSet = false;
 		super.onStop();
